Posting a payment has no protection against being started twice. If the pay action fires again before the server replies, for example on a double tap or a repeated submit, a second identical payment is posted and the server may record it twice. There is also no way for a screen that is closing to abandon a pending post, so the progress dialog and the listener callback can outlive it. Only one payment should be in flight per request object, a second attempt should be refused in a way the caller can check, and a pending post should be abandonable without the listener hearing about it.

Today `addPayment` builds a call through `PaymentApi`, opens a progress dialog, records the api name and enqueues the call. Nothing remembers that a call is running. A second `addPayment` while the first is in flight builds and enqueues another call just as readily. For a service whose only job is to create a payment on the server, that is the wrong default. Two posts mean two payments, and the listener then receives two `ServiceResponse`s carrying two different ids under the same `requestId`.

Take an example. A user taps pay twice within a few hundred milliseconds and the screen calls `addPayment(dto)` both times. Under the present lines two POSTs go out and `startProgressDialog` runs twice. If both succeed, the listener is called with, say, id 101 and then id 102. The caller cannot tell that the second one is a duplicate. With the change, the second call sees a pending call and returns false without touching the network. Only id 101 ever reaches the listener, and the caller can react to the false return, for instance by ignoring the tap.

I keep the pending state as the `Call` object itself rather than as a boolean. The callback can then tell whether it belongs to the call that is still wanted. That matters as soon as cancellation exists. I make the local `call` final so the anonymous `ApiCallback` can compare it against `pendingCall`. A callback whose call is no longer pending returns at once, before `stopProgressDialog`. Without that early return there is a real bug. Suppose a post is cancelled and a new one is started straight away. The cancelled call's failure then arrives late, and its `stopProgressDialog` would close the dialog belonging to the new post. It would also report an `ApiError` under the same `requestId` while the new payment is still running.

The `addPayment` signature changes from void to boolean. Existing calls that ignore the result still compile and behave as before whenever no payment is pending, which is the only case that worked properly before anyway. I considered reporting the refusal through the listener as an `ApiError` instead. That would be misleading: the listener already treats an `ApiError` under `requestId` as "the payment failed", and here nothing has failed. The first payment is still on its way. A return value keeps the refusal out of the listener and lets the caller decide what to do with it.

Abandoning a post is the second half of the same concern. `cancelPayment` takes the pending call, clears `pendingCall`, cancels the call and closes the progress dialog. It returns whether anything was pending. Retrofit reports a cancelled call through the failure path, so `onFailure` will probably still fire. Because `pendingCall` no longer matches, it returns silently, and the listener does not hear about a payment its owner chose to drop. I considered letting the cancellation reach the listener as an `ApiError`. But a caller that cancels is usually going away, and a late error dialog or callback is exactly what it wants to avoid. The doc comment says plainly that the server may already have recorded the payment. A cancel after the request left the device does not undo anything, and posting the same payment again afterwards risks a duplicate. That caveat belongs in the method's contract rather than being hidden.

The same stale check sits in `onResponse`. In the narrow race where a reply still arrives for a cancelled call, it is dropped in the same way as a failure. This is consistent with the cancel contract: after `cancelPayment`, nothing more is reported for that post. For the call that is still pending, `pendingCall` is cleared before `stopProgressDialog` and before `handleAddResponse`. That order matters. A listener that reacts to the id, or to the error, by posting another payment from inside `onServiceResponse` must find the object free, or its `addPayment` would wrongly return false.

`onFailure` clears `pendingCall` in the same way, so a failed post can be retried immediately. `handleAddResponse` itself stays as it is. Its checks on the data and the id, the error dialog and the `ApiError` it reports are untouched. The change only governs whether a post may start and whether a callback is still wanted. A small `isPaymentPending` lets a screen disable its pay button, or decide whether to cancel on exit, without having to try a post first.

Threading should not need locking. The calls come from the UI, and the Retrofit callbacks are probably delivered on the main thread on Android, so `pendingCall` is only read and written on one thread. If `ApiCallback` delivers elsewhere, that still has to be checked, but nothing in the existing dialog handling suggests it does. The dialog calls would be unsafe off the main thread anyway.

The class header comment describes the flow of `addPayment`, so I extend it. It should say that only one payment is posted at a time, and that an abandoned one is not reported. The `requestId` and the listener's contract for ids and errors stay exactly as they were, so callers that already check what the `ServiceResponse` carries need no change.

Tests should pin down a few behaviours. A second `addPayment` while one is pending returns false and enqueues nothing. After a success or a failure, `addPayment` returns true again, including when it is called from inside the listener. `cancelPayment` with nothing pending returns false. After `cancelPayment`, a late failure for the cancelled call neither reaches the listener nor stops the dialog of a newer post. `isPaymentPending` follows all of these transitions.

@@ -4,6 +4,8 @@
  * hands the body to handleAddResponse, which checks the data and the id before passing the id to
  * the listener. A failed call or a failed check reaches the listener as an ApiError under the same
  * requestId, so the listener has to check what the ServiceResponse carries.
+ * Only one payment is posted at a time: addPayment refuses a second one while the first is
+ * pending, and cancelPayment abandons the pending one without telling the listener.
  */
 package app.payment;
 
@@ -37,6 +39,12 @@
      */
     public static Integer requestId = PaymentAddRequest.class.getName().hashCode();
 
+    /**
+     * The call whose reply is still awaited, or null when no payment is being posted. Callbacks
+     * of any other call are stale, since that call has been cancelled.
+     */
+    private Call<BaseAddResponse> pendingCall;
+
     public PaymentAddRequest(Context context, RetrofitResponseListener listener) {
         super(context, listener);
     }
@@ -66,17 +74,26 @@
 
     /**
      * Calls the api to add a new payment and passes the payment id to the listener
+     *
+     * @return false, without calling the api, if an earlier payment is still pending; posting a
+     * second one then could record the same payment twice on the server
      */
-    public void addPayment(PaymentDTO payment) {
+    public boolean addPayment(PaymentDTO payment) {
+        if (pendingCall != null)
+            return false;
         Retrofit apiClient = RetrofitProvider.getApiClient(context);
-        Call<BaseAddResponse> call = apiClient.create(PaymentApi.class).addPayment(payment);
+        final Call<BaseAddResponse> call = apiClient.create(PaymentApi.class).addPayment(payment);
         startProgressDialog();
         // Stored before enqueueing so that handleAddResponse can name the call in any
         // ApiDataException it throws.
         setApiName(call);
+        pendingCall = call;
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
@@ -84,9 +101,37 @@
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 stopProgressDialog();
                 handleAddResponse(response.body());
             }
         });
+        return true;
+    }
+
+    /**
+     * Abandons the payment that is being posted, if any, and closes the progress dialog. The
+     * listener is not told about the abandoned payment. The server may already have recorded it,
+     * so a caller that posts it again risks a duplicate.
+     *
+     * @return true if a pending payment was abandoned
+     */
+    public boolean cancelPayment() {
+        if (pendingCall == null)
+            return false;
+        Call<BaseAddResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        stopProgressDialog();
+        return true;
+    }
+
+    /**
+     * Tells whether a payment is posted and its reply still awaited.
+     */
+    public boolean isPaymentPending() {
+        return pendingCall != null;
     }
 }
